The goods row's action bar and verified badge are decided by several overlapping blocks in the bind method. The first block shows or hides edit, approve and delete by enterprise and role. The second block then re-hides approve and the badge for users with no enterprise, and re-shows approve for role 1, which the first block had already done. The edit and delete greying is written out twice, and the status, role and flag numbers are bare literals.

Please restate each rule once, with every status, role, enterprise and delete-flag combination giving exactly the rows it gives today. The next change to who may manage goods should then be a one-place change.

Today the bind method for a goods row does four jobs inline, one after the other. It fills the descriptive text, sets the verify state from the status, decides action visibility from the role and enterprise, and enables or greys edit and delete from the delete flag. The third job is split across two blocks that both touch the same views. It only gives the right answer because they run in a fixed order.

Here is what those blocks decide in the end. The first one hides edit, approve and delete when enterpriseId is 0 or the role is anything but 1 or 2, and shows all three otherwise. The second one then hides the badge and approve when enterpriseId is 0, or shows approve again when roleId is 1. The approve part of the second block adds nothing. With no enterprise, approve is already gone. With role 1 and a non-zero enterprise, it is already visible. The one real effect of that second block is on the badge. The status block may have made ivVerify visible for status 20, and this block takes that back when there is no enterprise. So the badge rule is spread over two places that sit about twenty lines apart, and the comments have to explain the interplay.

The rule I actually want to state is short. A row shows the badge when its status is 20 and the user belongs to an enterprise. A user may manage goods when enterpriseId is non-zero and roleId is 1 or 2, and then edit, approve and delete are visible; otherwise all three are gone. Edit and delete are enabled, with the normal icon and white text, unless the item's r_delete is 0. In that case they are disabled, with the disable icon and the text_disable colour. The approve label and icon depend only on the status: the repeal text with the dimmed icon for 20, and the plain approve text with the normal icon otherwise.

I will split the bind into three private helpers. bindInfo handles name, spec, type and the creation day. bindVerifyState handles the badge and the approve label and icon. bindActions handles visibility and the enabled state. onBindViewHolder stays the entry point. It still calls the parent's bind first for goods rows only and still leaves the footer branch alone. It then just calls the three helpers in turn. Nothing about positions, the list or the listener changes.

The predicates go into small methods so the numbers appear once. isVerified compares the status with STATUS_VERIFIED, which is 20. hasEnterprise checks enterpriseId against 0. isManagingRole accepts 1 and 2. canManageGoods combines the last two. isChangeable checks r_delete against R_DELETE_LOCKED, which is 0.

I am not giving the two role numbers named constants. Nothing in this class says what roles 1 and 2 mean, and a name would be a guess. One method whose only job is to answer "does this role manage goods" keeps the literal honest and gives a single place to extend.

The edit/delete duplication collapses into setActionEnabled. It takes the action view, the enabled flag and the two drawable ids, and sets the enabled state, the top icon and the text colour together. Keeping the three together matters for recycled rows. If a rebind ever set the flag but not the colour, a disabled item's grey would leak onto an enabled one. The existing code covers that by always writing all three in both branches, and the helper keeps that by construction.

setTopIcon wraps the top-only compound drawable call that appears six times today. The approve label is set through setText with a string resource id chosen by a ternary. Both operands are int resource constants, so that is the same setText(int) overload the code uses now.

I also considered a lighter route: keep the structure and just delete the redundant else-if branch for role 1. That removes one wrong-looking line but leaves the badge rule split between the status block and the permission block, and leaves the duplicated greying. The order dependence would still be there for the next person who adds a role.

Another option is to fold the badge into the permission block. That would mix a status-driven decision with an authority-driven one. Giving the badge its own expression, verified and in an enterprise, says what it means directly.

The view type 0 in onCreateViewHolder becomes TYPE_GOODS, with the same value 0. getItemViewType still returns the entry's own item type, so the footer branch still receives every non-zero value and the footer state it carries is unchanged. I am deliberately not remapping footer types to a single view type here. That would change how many holder pools exist, which is a separate concern.

First example: enterpriseId 0, roleId 1, status 20, r_delete 0. Today the status block shows ivVerify, sets the repeal text and the dimmed approve icon. The permission block hides all three actions. The enterprise check hides the badge and approve again. Edit and delete end up disabled and grey. With the new lines, the badge is gone because hasEnterprise is false, approve gets the repeal text and dimmed icon, all three actions are gone because canManageGoods is false, and edit and delete are disabled and grey. The final row is the same.

Second example: enterpriseId 5, roleId 3, status 10, r_delete 1. Today: no badge, plain approve text, all actions hidden by the first block, nothing further from the second, edit and delete enabled and white. New: the badge is gone because isVerified is false, the approve text is plain, actions are gone because role 3 is not a managing role, and edit and delete are enabled and white. Role 1 or 2 with enterpriseId 5 gives three visible actions in both versions. Role 2 with enterpriseId 0 gives none in both.

The edge worth stating is a verified item viewed by an enterprise member without a managing role. The badge shows but the actions stay hidden, and the approve view still receives its repeal text and icon while invisible, exactly as it does now.

A test should walk the grid of status 20 versus another status, enterpriseId 0 versus non-zero, role 1, 2 and another value, and r_delete 0 versus non-zero. For each combination it should assert ivVerify, the three action visibilities, the enabled flags, and the approve text. It should also bind a locked item and then an unlocked one into the same holder, to pin that recycled rows come back enabled and white.

@@ -36,6 +36,19 @@
  */
 public class GoodsAdapter extends ExpandableRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item type of a goods row; every other item type is a footer entry.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Goods status that shows the verified badge and the repeal form of the approve action.
+     */
+    private static final int STATUS_VERIFIED = 20;
+    /**
+     * Value of r_delete that locks an item, disabling its edit and delete actions.
+     */
+    private static final int R_DELETE_LOCKED = 0;
+
     private Context context;
     private List<Goods.Data> list;
     /**
@@ -65,8 +78,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // Type 0 inflates a goods row; every other type inflates the footer layout.
-            case 0:
+            // TYPE_GOODS inflates a goods row; every other type inflates the footer layout.
+            case TYPE_GOODS:
                 holder = new NormalHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods, viewGroup, false));
                 break;
             default:
@@ -90,77 +103,9 @@
             NormalHolder holder = (NormalHolder) viewHolder;
             Goods.Data item = list.get(position);
 
-            holder.tvName.setText(item.getName());
-            holder.tvSpec.setText(item.getSpecification());
-            // The type id drives both the label looked up in DBManager and the left icon from
-            // GoodsUtil; a drawable id of 0 leaves that side empty.
-            holder.tvType.setText(DBManager.getGoodsType(item.getType()));
-            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(GoodsUtil.goodsTypeResId(item.getType()), 0, 0, 0);
-            // Only the part of created_at before its first space is shown, e.g. a date-and-time
-            // string keeps just its date; an empty or null value clears the text so a recycled row
-            // shows nothing stale.
-            if (!TextUtils.isEmpty(item.getCreated_at())) {
-                holder.tvTime.setText(context.getString(R.string.create_time, item.getCreated_at().split(" ")[0]));
-            } else {
-                holder.tvTime.setText("");
-            }
-            // Status 20 shows the verified badge and turns the approve action into its repeal form
-            // with the disabled icon; every other status shows the plain approve action.
-            if (20 == item.getStatus()) {
-                holder.ivVerify.setVisibility(View.VISIBLE);
-                holder.tvApprove.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_approve_dis), null, null);
-                holder.tvApprove.setText(R.string.goods_verify_repeal);
-            } else {
-                holder.ivVerify.setVisibility(View.GONE);
-                holder.tvApprove.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_approve), null, null);
-                holder.tvApprove.setText(R.string.goods_verify);
-            }
-            // Check user's authority.
-            if (0L == enterpriseId || !(2 == roleId || 1 == roleId)) {
-                // No authority: "编辑、审批、删除"不显示
-                holder.tvEdit.setVisibility(View.GONE);
-                // For this visibility block, enterpriseId 5 with roleId 3 hides all three actions,
-                // while roleId 1 or 2 with a non-zero enterpriseId shows them.
-                holder.tvApprove.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-            } else {
-                // Authority: "编辑、审批、删除"显示
-                holder.tvEdit.setVisibility(View.VISIBLE);
-                holder.tvApprove.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-            }
-            // 如果用户登录了，但是没有加入企业，ta看不到“已审批”和“审批中”标签。
-            if (0L == enterpriseId) {
-                // Runs after the permission block: a zero enterprise id also hides the verified
-                // badge set from status above, and roleId 1 shows approve, which the previous
-                // block already showed for that role.
-                holder.ivVerify.setVisibility(View.GONE);
-                holder.tvApprove.setVisibility(View.GONE);
-            } else if (1 == roleId) {
-                holder.tvApprove.setVisibility(View.VISIBLE);
-            }
-
-            // A delete flag of 0 disables both edit and delete and greys their icons and text; any
-            // other value restores them, which recycled rows need after an earlier disabled item.
-            if (item.getR_delete() == 0) {
-                holder.tvEdit.setEnabled(false);
-                holder.tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_edit_disable), null, null);
-                holder.tvEdit.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-            } else {
-                holder.tvEdit.setEnabled(true);
-                holder.tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_edit), null, null);
-                holder.tvEdit.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            }
-
-            if (item.getR_delete() == 0) {
-                holder.tvDelete.setEnabled(false);//设置不可点击
-                holder.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_delete_disable), null, null);//更变图标颜色
-                holder.tvDelete.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-            } else {
-                holder.tvDelete.setEnabled(true);
-                holder.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_action_delete), null, null);
-                holder.tvDelete.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            }
+            bindInfo(holder, item);
+            bindVerifyState(holder, item);
+            bindActions(holder, item);
 
         } else if (viewHolder instanceof FootHolder) {
             FootHolder holder = (FootHolder) viewHolder;
@@ -174,6 +119,91 @@
     public int getItemCount() {
         // Counts list entries only, footer entries included; list must be non-null here.
         return list.size();
+    }
+
+    /**
+     * Fills the descriptive part of a goods row: name, spec, type label and icon, creation day.
+     */
+    private void bindInfo(NormalHolder holder, Goods.Data item) {
+        holder.tvName.setText(item.getName());
+        holder.tvSpec.setText(item.getSpecification());
+        // The type id drives both the label looked up in DBManager and the left icon from
+        // GoodsUtil; a drawable id of 0 leaves that side empty.
+        holder.tvType.setText(DBManager.getGoodsType(item.getType()));
+        holder.tvType.setCompoundDrawablesWithIntrinsicBounds(GoodsUtil.goodsTypeResId(item.getType()), 0, 0, 0);
+        // Only the part of created_at before its first space is shown, e.g. a date-and-time
+        // string keeps just its date; an empty or null value clears the text so a recycled row
+        // shows nothing stale.
+        if (!TextUtils.isEmpty(item.getCreated_at())) {
+            holder.tvTime.setText(context.getString(R.string.create_time, item.getCreated_at().split(" ")[0]));
+        } else {
+            holder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * A verified item shows the badge only to enterprise members; the approve action always
+     * follows the status, showing its repeal form with the disabled icon once verified.
+     */
+    private void bindVerifyState(NormalHolder holder, Goods.Data item) {
+        boolean verified = isVerified(item);
+        // 如果用户登录了，但是没有加入企业，ta看不到“已审批”和“审批中”标签。
+        holder.ivVerify.setVisibility(verified && hasEnterprise() ? View.VISIBLE : View.GONE);
+        setTopIcon(holder.tvApprove, verified ? R.drawable.ic_action_approve_dis : R.drawable.ic_action_approve);
+        holder.tvApprove.setText(verified ? R.string.goods_verify_repeal : R.string.goods_verify);
+    }
+
+    /**
+     * Edit, approve and delete are shown together when the user may manage goods and hidden
+     * together otherwise; a locked item keeps edit and delete visible but disabled and greyed.
+     */
+    private void bindActions(NormalHolder holder, Goods.Data item) {
+        // "编辑、审批、删除"仅对有权限的用户显示
+        int visibility = canManageGoods() ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(visibility);
+        holder.tvApprove.setVisibility(visibility);
+        holder.tvDelete.setVisibility(visibility);
+
+        boolean changeable = isChangeable(item);
+        setActionEnabled(holder.tvEdit, changeable, R.drawable.ic_action_edit, R.drawable.ic_action_edit_disable);
+        setActionEnabled(holder.tvDelete, changeable, R.drawable.ic_action_delete, R.drawable.ic_action_delete_disable);
+    }
+
+    /**
+     * Sets the enabled state, top icon and text colour of an action together, so a recycled row
+     * never keeps the look of an earlier item.
+     */
+    private void setActionEnabled(TextView action, boolean enabled, int enabledIconResId, int disabledIconResId) {
+        action.setEnabled(enabled);
+        setTopIcon(action, enabled ? enabledIconResId : disabledIconResId);
+        action.setTextColor(ContextCompat.getColor(context, enabled ? R.color.color_white : R.color.text_disable));
+    }
+
+    private void setTopIcon(TextView view, int drawableResId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableResId), null, null);
+    }
+
+    private boolean isVerified(Goods.Data item) {
+        return STATUS_VERIFIED == item.getStatus();
+    }
+
+    private boolean isChangeable(Goods.Data item) {
+        return R_DELETE_LOCKED != item.getR_delete();
+    }
+
+    private boolean hasEnterprise() {
+        return 0L != enterpriseId;
+    }
+
+    /**
+     * Only roles 1 and 2 may edit, approve and delete goods.
+     */
+    private static boolean isManagingRole(int roleId) {
+        return 1 == roleId || 2 == roleId;
+    }
+
+    private boolean canManageGoods() {
+        return hasEnterprise() && isManagingRole(roleId);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
